Recommendation rows always show the short cover. The row holder already supports a taller cover, but nothing that uses the adapter can ask for it. Pages need a way to choose the tall cover for all recommendation rows. Existing pages must look the same as today.

RecommendViewHolder has a layoutType field that starts at 3 and a setLayoutType setter. In bind, layoutType 2 sets the cover height to v.a(context, 230), and any other value uses v.a(context, 160). The adapter never calls setLayoutType, though. The TYPE_NORMAL branch of onBindViewHolder only casts the holder and calls bind(playlet). So every recommendation row keeps the default 3 and always gets the 160 height. Pages probably only hold a MultiTypeAdapter and never touch its holders directly, so the taller variant cannot be reached at all.

I want the choice to live on the adapter as one value for all recommendation rows, and to push it into each holder on every bind. That is the same pattern onBindViewHolder already uses for the VIP listener, where setListener is called on the holder at each bind. Setting the value only when a holder is created would go stale. Holders are recycled and live longer than any setting, so a later change would never reach the rows already on screen. The adapter value also starts at 3, matching the holder's default. A page that never sets it gets exactly the 160 height it gets today.

When the value changes, rows that are already bound have to redraw. So the setter calls notifyDataSetChanged, the same way setBanners and setVipList refresh. It returns early when the value is the same, so calling it repeatedly does not rebind the whole list. Any value other than 2 still falls to the 160 branch, because the comparison in bind stays untouched. Banner and VIP rows are not affected, because only the TYPE_NORMAL branch reads the value.

Take a page that sets the value to 2 and then loads three playlets. Today each cover would be v.a(context, 160) high. With the option, each is v.a(context, 230). If the page later sets the value back to 3, the recycled holders are rebound and the covers return to 160. A test should pin down that a holder bound after setting 2 has layoutType 2. It should also check that the same holder, rebound after the value returns to 3, has layoutType 3 again. Finally, setting the current value again should trigger no refresh.

@@ -397,6 +397,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Cover layout applied to every recommendation row; 2 gives the taller cover, any other value
+     * the default height. Starts at 3, matching the holder's own default.
+     */
+    public int recommendLayoutType = 3;
+
+    public void setRecommendLayoutType(int layoutType) {
+        if (this.recommendLayoutType == layoutType) {
+            return;
+        }
+        this.recommendLayoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -430,8 +444,10 @@
                 Log.d(TAG, "onBindViewHolder: TYPE_NORMAL");
                 if (item instanceof PlayletModel){
                     PlayletModel playlet = (PlayletModel) item;
-
-                    ((RecommendViewHolder)holder).bind(playlet);
+                    RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+                    // Pushed on every bind so recycled holders pick up the current layout.
+                    recommendHolder.setLayoutType(recommendLayoutType);
+                    recommendHolder.bind(playlet);
                 }
                 break;
         }
